The payment legend under the finance pie chart gives almost no clue when something is off. If the colour palette passed in is null or empty while some rows need a palette colour, binding a row crashes with a bare arithmetic or null-pointer error that names neither the row nor the palette. If the palette is shorter than the number of rows that use it, colours quietly repeat and the legend may no longer match the chart. A row without a payment name also crashes without context. The legend should log what it receives and warn about these situations, without changing what it shows or when it fails.

Today `setData` stores the list and the palette, resets `mPaletteIndex` and calls `notifyDataSetChanged()`, and nothing else. Every decision about colours happens later, in `onBindViewHolder`. For a row whose name is neither "微信" nor "支付宝", the method counts the earlier rows that are not fixed names into `slot` and then reads `colors[slot % colors.length]`. If `colors` is null, that read throws a NullPointerException. If `colors` is empty, `slot % 0` throws an ArithmeticException. Either way the stack trace points into a RecyclerView layout pass, far from the caller that handed over the bad palette, and it says nothing about which row or what palette size was involved.

A second, quieter problem is wrapping. When the palette has fewer colours than there are non-fixed rows, the modulo silently reuses colours. The comment already gives the case: with two colours, Z in [X, 微信, Y, Z] wraps back to `colors[0]`, so X and Z share a swatch. Nothing records this, so a legend that no longer lines up with the chart gives no hint of the cause. The caller in FinanceFragment passes `bean.getPaymentAmountResultList()` together with a fixed `mPaymentColors` array, so the number of payment types depends on server data while the palette does not. That mismatch is the realistic way to get there.

Third, a row with a null payment name fails at `getPaymentName().equals("现金")` with a plain NullPointerException and no row index.

I want diagnostics only. The task forbids changing what the legend shows or when it fails, so I do not add fallbacks such as a default colour or skipping bad rows. That would hide the very problems I want to expose, and the chart and legend would drift apart without any sign. Each failing path still fails as it does now. It only logs a clear message with the row index and palette size first.

The best place to detect a palette mismatch is `setData`, because the whole list and palette are known there, once per update rather than once per bound row. I add a small private helper that runs before `notifyDataSetChanged()`. It counts the rows that will draw on the palette, using the same rule as the bind loop: a name that equals neither fixed name, including a null name, counts. It logs a debug summary of row count, palette rows and palette size. It logs an error when palette rows exist but the palette is null or empty, and a warning when there are more palette rows than colours. A null list gets its own warning and an early return, since `getItemCount` already turns that into zero rows. The helper is null-safe on the beans too, so logging can never be the thing that crashes.

In `onBindViewHolder` I add three smaller checks. Right after `item` is fetched, a missing item or payment name is logged as an error with the position, just before the existing `equals` call fails. Inside the palette branch, after `slot` is computed and before the array read, a null or empty palette is logged as an error naming the row and its payment name. A slot at or beyond `colors.length` is logged as a warning that gives the wrapped index. At the end of binding, a debug line records the position, name and amount. For every message I need `android.util.Log` imported and a `TAG` constant. "RevenuePieLegend" is well under the 23-character tag limit that older Android versions enforce.

For [X, 微信, Y, Z] with two colours, the present code draws X with `colors[0]`, Y with `colors[1]` and Z with `colors[0]`, and logs nothing. With the new code the display is identical. `setData` logs "4 rows, 3 use the palette, palette size 2" plus the warning "palette has 2 colours for 3 rows, colours will repeat", and binding Z logs "row 3 slot 2 wraps to colour 0". With the same list and an empty array, the present code throws an ArithmeticException on binding X. The new code first logs at `setData` that 3 rows need a palette colour but the palette is empty, then logs "no palette colour for row 0 (X)" at bind time, and then throws the same exception as before.

Some edge cases. A list made only of "微信" and "支付宝" rows with a null palette is legitimate, because those rows never touch `colors`. The helper must not report an error then, which is why the error requires palette rows greater than zero. The wrap warning in the bind path fires only when `slot >= colors.length`, so exact-fit palettes stay quiet. `mPaletteIndex` keeps its current updates; I leave that bookkeeping alone because this task is not about it. The label swap for "现金" is untouched. No existing comment becomes false, and `setData`'s contract comment stays accurate, since the empty palette is still unsupported, just reported now.

A test should check that binding every row of a mixed list gives the same backgrounds with and without the logging. It should check that an empty palette still throws ArithmeticException on the first palette row, and a null palette still throws NullPointerException. It should also check that `setData(null, colors)` leaves `getItemCount()` at 0 without throwing inside the helper. If the test setup can capture logcat, the summary and wrap messages can be checked for the four-row example above.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RevenuePieChartLegendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RevenuePieLegend";
 
     Activity activity;
     int[] colors;
@@ -44,7 +47,34 @@
         mPaletteIndex = 0;
         colors = color;
         mData = data;
+        logDataSummary(data, color);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows and palette colours arrived, and warns when the palette cannot give every
+     * non-fixed row its own colour. Only reports; the rows are drawn exactly as before.
+     */
+    private void logDataSummary(List<RevenueTurnoverBean.PaymentAmountResultListBean> data, int[] color) {
+        int paletteSize = color == null ? 0 : color.length;
+        if (data == null) {
+            Log.w(TAG, "setData: data is null, legend shows no rows (palette size " + paletteSize + ")");
+            return;
+        }
+        int paletteRows = 0;
+        for (RevenueTurnoverBean.PaymentAmountResultListBean bean : data) {
+            String name = bean == null ? null : bean.getPaymentName();
+            if (!"微信".equals(name) && !"支付宝".equals(name)) {
+                paletteRows++;
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " rows, " + paletteRows + " use the palette, palette size " + paletteSize);
+        if (paletteRows > 0 && paletteSize == 0) {
+            Log.e(TAG, "setData: " + paletteRows + " rows need a palette colour but the palette is "
+                    + (color == null ? "null" : "empty"));
+        } else if (paletteRows > paletteSize) {
+            Log.w(TAG, "setData: palette has " + paletteSize + " colours for " + paletteRows + " rows, colours will repeat");
+        }
     }
 
     @NonNull
@@ -57,6 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         RevenueTurnoverBean.PaymentAmountResultListBean item = mData.get(position);
+        if (item == null || item.getPaymentName() == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " has no payment name");
+        }
 
         // The label swap only changes the displayed text. The colour checks below still compare
         // against the original payment name.
@@ -82,12 +115,18 @@
                     slot++;
                 }
             }
+            if (colors == null || colors.length == 0) {
+                Log.e(TAG, "onBindViewHolder: no palette colour for row " + position + " (" + item.getPaymentName() + ")");
+            } else if (slot >= colors.length) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " slot " + slot + " wraps to colour " + (slot % colors.length));
+            }
             ((PieChartLengendHolder) viewHolder).mShape.setBackgroundResource(colors[slot % colors.length]);
         }
         PieChartLengendHolder holder = (PieChartLengendHolder) viewHolder;
         holder.mUnit.setText("元");
         // Amount with grouping and two decimals, e.g. 1234.5 shows "1,234.50".
         holder.count.setText(mFormat.format(item.getAmount()));
+        Log.d(TAG, "onBindViewHolder: row " + position + " " + item.getPaymentName() + " amount " + item.getAmount());
         mPaletteIndex = mPaletteIndex + 1;
     }
 
